Ui can click a tree node only with a plain click, so no test can reach anything the code under test offers through a tree's context menu. Let tests right-click a node, get the menu that opens, see which items it offers, and pick one, including from a submenu. Hidden or disabled items must not count as offered or be pickable. Closing everything at the end of a test should also close any open menu. When the wanted node never appears, clicking it should fail with a message that names it, for both kinds of click.

clickNode waits for a node, takes its bounds and dispatches a single event: MOUSE_CLICKED with modifiers 0, the popup trigger flag false and no button given. Code that opens a context menu asks either whether the event is a popup trigger or whether the right button is involved, and this event answers no to both. So whatever the code under test puts behind a right-click on a tree is out of reach for a test that uses this class, and a test author would have to build the events by hand.

The waiting part of clickNode is exactly what a right-click needs too. It polls up to 100 times with a 100 ms sleep, which is the 10 seconds its comment promises. I don't want a second copy of that loop, so it becomes a private helper, showNode, that returns the path. clickNode keeps its signature and sends the same event as now, at the same offset of 2 pixels into the node's bounds and with the same click count.

Splitting the wait out exposes a weakness. When the 100 tries run out, node[0] is still null and the present code goes straight on to getPathBounds(node[0]). That call most likely returns null, so reading at.x throws a NullPointerException on the event thread, which arrives at the test wrapped by invokeAndWait. Nothing in it says which node was missing. The helper is the one place where both kinds of click can learn this, so it throws there.

For example, take clickNode(tree, "Gone", 1) on a tree that never shows such a node. Under the present lines the test waits about ten seconds and then gets that wrapped null failure. Under the new ones it waits the same ten seconds and gets an AssertionError reading "no node Gone", which matches the tone of "no button " in click. Existing calls that find their node see no difference.

For the right-click itself, the awkward point is when a menu opens. Platforms differ on whether the press or the release is the popup trigger, and some code ignores the trigger and looks for the right button in its click handler. I could pick one convention and make tests depend on it, but then a helper meant to drive any tree would fail on perfectly good code. So menuOf sends press, release and click in that order, flags the first two as popup triggers, and gives BUTTON3 for all three.

Sending all three blindly would be wrong, though. Code that checks the trigger on both press and release, which is the careful way to write it, would open its menu twice, and a release that lands on a fresh menu may be handed to that menu. I therefore check after each event whether a menu is open and stop at the first one. With a handler that reacts to the press, only the press is sent; with one that reacts only to mouseClicked and the right button, all three are.

To know whether a menu is open I use Swing's MenuSelectionManager. A JPopupMenu shown with an ordinary invoker puts itself at the head of the selected path, so openMenu looks at element 0 and returns it if it is a JPopupMenu. An open menu bar has the bar itself at the head, so it isn't mistaken for a context menu. The alternative, searching the windows for a popup, is weaker, because Swing may draw a small menu inside the window's own layered pane, with no window of its own.

A menu left over from an earlier step would fool that check, so menuOf clears the selection first, which is also what a real press outside a menu does. Some handlers may defer showing the menu with invokeLater, in which case nothing is open while the three events are being sent. menuOf then polls in the same rhythm as the node wait, 100 times 100 ms, and throws "no menu on " followed by the node text if nothing comes.

Picking an item could almost be done with click, since a JMenuItem is an AbstractButton and a menu is a Container. Three things make that a poor fit. doClick on an item doesn't close the menu, which a real pick does. A disabled button takes doClick without complaint and does nothing, so a test would carry on as if the action had run. And the items of a submenu live in the submenu's own popup, so a search of the outer menu most likely never meets them.

So choose takes the menu and the texts on the way down. Every text but the last must name a JMenu, whose getPopupMenu is where the search goes on; the last must name an ordinary item, because clicking a submenu merely opens it and picks nothing. It then clears the menu selection and calls doClick in one go on the event thread. Like click, it waits for the action to end, so an action that opens a modal dialog holds the calling thread until that dialog closes, and the author has to allow for that in the same way.

What counts as offered needs one definition, used for reading and for picking alike. An item is offered if it is visible and enabled. menuItems returns the texts of those items, so a test can assert on the whole menu, and the failure message for a bad pick prints the same list. Take a menu with Open, Rename and a disabled Delete: menuItems gives [Open, Rename], choose(menu, "Rename") runs the rename action, and choose(menu, "Delete") throws "can't pick Delete, the menu offers [Open, Rename]".

I leave click alone. It would be tempting to make it refuse disabled buttons as well, but tests may rely on a disabled button being harmless to click, and nothing here calls for changing that. One limit of choose I accept for now is a submenu that fills itself only when it is opened on screen: its popup is read without being shown, so its items would be missing and the pick would fail loudly with the list it did find.

closeAll also has a part in this. It disposes the windows, but a test that opens a menu and only reads it leaves that menu as the current selection, and I don't want to rely on disposal to reset it. Clearing the selection at the start of the close runnable handles it, and since that runnable always runs on the event thread, the call is made where Swing expects it. With no menu open, clearing does nothing of note, so tests without menus end as before.

Tests should pin down a tree whose listener opens a menu on the press trigger, one that does so only on the release, and one that answers a right-button click, each opening its menu exactly once. Beyond that, a pick inside a submenu should run its action and leave no menu open, a disabled item should fail and run nothing, naming a submenu as the last text should fail, and a missing node should give the named error from both clickNode and menuOf. A last one should check that closeAll leaves the selected path empty.

@@ -15,7 +15,12 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
@@ -80,6 +85,12 @@
 		return null;
 	}
 
+	/** The context menu open now, or null. Call it on the event thread. */
+	private static JPopupMenu openMenu() {
+		MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+		return path.length > 0 && path[0] instanceof JPopupMenu ? (JPopupMenu) path[0] : null;
+	}
+
 	public static Window window(Class<?> type) throws InterruptedException {
 		return window(w -> type.isInstance(w));
 	}
@@ -99,8 +110,52 @@
 		throw new AssertionError("no button " + text);
 	}
 
-	/** Expands the tree until a node whose text contains text shows (waiting up to 10 s), then clicks it with the mouse, clicks times. */
-	public static void clickNode(JTree tree, String text, int clicks) throws Exception {
+	/** The texts of the items that can be picked in a context menu now: hidden and disabled ones are left out. */
+	public static List<String> menuItems(JPopupMenu menu) {
+		List<String> texts = new ArrayList<String>();
+		for (JMenuItem item : find(menu, JMenuItem.class)) {
+			if (item.isVisible() && item.isEnabled()) {
+				texts.add(item.getText());
+			}
+		}
+		return texts;
+	}
+
+	/** The item with this text, which must be one of {@link #menuItems(JPopupMenu)}. */
+	private static JMenuItem item(JPopupMenu menu, String text) {
+		for (JMenuItem item : find(menu, JMenuItem.class)) {
+			if (item.isVisible() && item.isEnabled() && text.equals(item.getText())) {
+				return item;
+			}
+		}
+		throw new AssertionError("can't pick " + text + ", the menu offers " + menuItems(menu));
+	}
+
+	/**
+	 * Picks an item of a context menu on the event thread, which closes the menu, and waits for its action to end.
+	 * For an item in a submenu, the texts of the submenus on the way come first.
+	 */
+	public static void choose(JPopupMenu menu, String... texts) throws Exception {
+		JPopupMenu in = menu;
+		for (int i = 0; i < texts.length - 1; i++) {
+			JMenuItem sub = item(in, texts[i]);
+			if (!(sub instanceof JMenu)) {
+				throw new AssertionError(texts[i] + " is no submenu");
+			}
+			in = ((JMenu) sub).getPopupMenu();
+		}
+		JMenuItem item = item(in, texts[texts.length - 1]);
+		if (item instanceof JMenu) {
+			throw new AssertionError(item.getText() + " is a submenu, name an item in it");
+		}
+		edt(() -> {
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+			item.doClick();
+		});
+	}
+
+	/** Expands the tree until a node whose text contains text shows (waiting up to 10 s), and returns its path. */
+	private static TreePath showNode(JTree tree, String text) throws Exception {
 		TreePath[] node = new TreePath[1];
 		for (int i = 0; i < 100 && node[0] == null; i++) {
 			Thread.sleep(100);
@@ -115,10 +170,49 @@
 				}
 			});
 		}
+		if (node[0] == null) {
+			throw new AssertionError("no node " + text);
+		}
+		return node[0];
+	}
+
+	/** Expands the tree until a node whose text contains text shows (waiting up to 10 s), then clicks it with the mouse, clicks times. */
+	public static void clickNode(JTree tree, String text, int clicks) throws Exception {
+		TreePath node = showNode(tree, text);
 		edt(() -> {
-			Rectangle at = tree.getPathBounds(node[0]);
+			Rectangle at = tree.getPathBounds(node);
 			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, at.x + 2, at.y + 2, clicks, false));
 		});
+	}
+
+	/**
+	 * Right-clicks a node, found as {@link #clickNode(JTree, String, int)} finds it, and returns the context menu that opens
+	 * (waiting up to 10 s). Code may open its menu on the press, the release or the click, so they are sent until one does.
+	 */
+	public static JPopupMenu menuOf(JTree tree, String text) throws Exception {
+		TreePath node = showNode(tree, text);
+		JPopupMenu[] menu = new JPopupMenu[1];
+		edt(() -> {
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+			Rectangle at = tree.getPathBounds(node);
+			for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
+				int modifiers = id == MouseEvent.MOUSE_PRESSED ? MouseEvent.BUTTON3_DOWN_MASK : 0;
+				tree.dispatchEvent(new MouseEvent(tree, id, System.currentTimeMillis(), modifiers, at.x + 2, at.y + 2, 1,
+						id != MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON3));
+				menu[0] = openMenu();
+				if (menu[0] != null) {
+					return;
+				}
+			}
+		});
+		for (int i = 0; i < 100 && menu[0] == null; i++) {
+			Thread.sleep(100);
+			edt(() -> menu[0] = openMenu());
+		}
+		if (menu[0] == null) {
+			throw new AssertionError("no menu on " + text);
+		}
+		return menu[0];
 	}
 
 	/** Runs code on the event thread and waits for it. */
@@ -143,7 +237,7 @@
 		System.setProperty("http.nonProxyHosts", "localhost|127.*");
 	}
 
-	/** Closes every window, and gives back the proxy settings that {@link #proxyTo(int)} changed. */
+	/** Closes every window and any open menu, and gives back the proxy settings that {@link #proxyTo(int)} changed. */
 	public static void closeAll() {
 		for (int i = 0; proxy != null && i < proxy.length; i++) {
 			if (proxy[i] == null) {
@@ -154,6 +248,7 @@
 		}
 		proxy = null;
 		Runnable close = () -> {
+			MenuSelectionManager.defaultManager().clearSelectedPath();
 			for (Window w : Window.getWindows()) {
 				w.dispose();
 			}
